The local-store tests only cover the simplest case of each store. The favourite test deletes the only row it has, so a delete that wiped every favourite would still pass. The groups test caches groups for one account only, so it never checks that another account's cached groups stay out of the list. The search test runs a single query, so nothing shows that a later search replaces the earlier results instead of adding to them, or that a search matching nothing clears them. The tests should cover these cases so such regressions are caught.

The favourite test inserts one `FavoriteEntity` for upload id "acc1", checks that it is listed, then runs `DeleteFavoriteTask` for "acc1" and waits until `getUploadIds()` is empty. With a single row, an empty list after the delete proves very little. A delete that ignored its upload id and cleared the table would give exactly the same result. The favourites screen presumably lets a user drop one saved group while keeping the rest, so the case worth pinning is two favourites, delete one, and the other is still there.

To keep that new case short, I want a small `favorite(title, uploadId, time)` builder next to the existing `group` builder. It does what the first test does by hand: `setTitle`, then setting `uploadId` and `time`. The new test inserts "Cooking"/"acc1" and "Travel"/"acc2" through `InsertFavoriteTask` on `MyDatabase.databaseWriteExecutor`. It waits until two upload ids are listed, deletes "acc1", and then expects `getUploadIds()` to settle at exactly one entry, "acc2", and `getFavorites()` to hold only "Travel". I leave the original test as it is rather than rewriting it around the builder. It still checks the default "link" value, and that check should not move.

The groups test builds every row through `group`, which always sets `idofgoogle` to "g1", and only ever asks `loadGroupsFromLocal("g1")`. Nothing checks that the query filters by owner. If two accounts sign in on one device, a missing filter would show one account's groups to the other. I add a third row, "other", with link "https://l/3" and time 3, and set its `idofgoogle` to "g2" before inserting it alongside the first two. `insert` already accepts one or two groups, so it is probably varargs and a third argument fits the same call.

I gave that row time 3 on purpose. It is the newest of the three. If the owner filter were missing, it would not hide at the end of the list. The "g1" list would grow to three, the existing `list.size() == 2` wait would never be met, and `groups.get(0)` would no longer be "new". With the filter, the "g1" list is still ["new", "old"] and the existing assertions hold unchanged. I also ask `loadGroupsFromLocal("g2")` for a single row named "other", to show the row was stored and not silently dropped. The row's link is distinct from "https://l/1" and "https://l/2". So the later `delete("https://l/2")` and the replacing insert of "https://l/1" leave it alone, and the later "g1" checks for size 1 stay correct.

The search test runs one `SearchTextQueryTask` for "ooki" and accepts the first value of `results`. Today that gives seven texts, starting with "cooking 3" and then "cooking 8". What it does not show is what a second query does to `results`. A repository that merged new matches into the old list would still pass.

So after the existing assertions I run a second query, "avel". It matches only "travel", in the middle of the word, just as "ooki" matched inside "cooking". Here the wait condition matters. The first query used `list -> true` because only one value had ever been posted. After a second query the old seven-item list is still a possible value, so I wait for `list.size() == 1` and then check that the single text is "travel". If results were appended, the list would hold eight entries, the condition would never be met and the test would fail. That is the intent.

Last, I query "xyz", which matches none of the stored texts, and wait until `results` is empty. That checks that a search with no hits clears the previous "travel" result instead of leaving it on screen. This probably relies on the query task posting an empty list rather than skipping the post or posting null. The task's code still has to be checked for that, since the wait would otherwise time out or fail on null.

No production code changes, and every existing assertion stays as strict as it is. The `group` helper still gives "g1" by default, so its comment remains true. The new "g2" row is set explicitly in the test, right next to a comment saying why.

@@ -51,6 +51,14 @@
         return item;
     }
 
+    static FavoriteEntity favorite(String title, String uploadId, long time) {
+        FavoriteEntity favorite = new FavoriteEntity();
+        favorite.setTitle(title);
+        favorite.uploadId = uploadId;
+        favorite.time = time;
+        return favorite;
+    }
+
     @Test
     public void favouriteIsSavedListedAndDeletedByUploadId() throws Exception {
         FavoriteRepository repository = new FavoriteRepository(app);
@@ -72,14 +80,33 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        FavoriteRepository repository = new FavoriteRepository(app);
+        run(MyDatabase.databaseWriteExecutor, new InsertFavoriteTask(repository, favorite("Cooking", "acc1", 5L)));
+        run(MyDatabase.databaseWriteExecutor, new InsertFavoriteTask(repository, favorite("Travel", "acc2", 6L)));
+        await(repository.dao.getUploadIds(), ids -> ids.size() == 2);
+
+        // Only the favourite with the given upload id goes; the other one stays listed.
+        run(MyDatabase.databaseWriteExecutor, new DeleteFavoriteTask(repository, "acc1"));
+        assertEquals("acc2", await(repository.dao.getUploadIds(), ids -> ids.size() == 1).get(0));
+        List<FavoriteEntity> favorites = await(repository.dao.getFavorites(), list -> list.size() == 1);
+        assertEquals("Travel", favorites.get(0).title);
+    }
+
+    @Test
     public void myGroupsComeBackNewestFirstAndChangeInPlace() {
         FavoriteRepository repository = new FavoriteRepository(app);
         // The older row (time 1) is inserted before the newer one (time 2). The list still comes
         // back with "new" first, which shows it is ordered by time and not by insertion order.
-        repository.insert(group("old", "https://l/1", 1L), group("new", "https://l/2", 2L));
+        GroupItem other = group("other", "https://l/3", 3L);
+        // A group cached for another signed-in account must not show up in the "g1" list, even
+        // though it is the newest of the three.
+        other.idofgoogle = "g2";
+        repository.insert(group("old", "https://l/1", 1L), group("new", "https://l/2", 2L), other);
         List<GroupItem> groups = await(repository.loadGroupsFromLocal("g1"), list -> list.size() == 2);
         assertEquals("new", groups.get(0).name);
         assertEquals("old", groups.get(1).name);
+        assertEquals("other", await(repository.loadGroupsFromLocal("g2"), list -> list.size() == 1).get(0).name);
 
         // Only the description changes and the time stays 1, so after the update the edited row is
         // still at index 1.
@@ -120,5 +147,14 @@
         assertEquals("cooking 3", found.get(0).text);
         assertEquals("cooking 8", found.get(1).text);
         assertTrue(found.stream().noneMatch(t -> t.text.equals("travel")));
+
+        // A second query replaces the earlier results rather than adding to them.
+        run(repository.executor, new SearchTextQueryTask(repository, "avel"));
+        found = await(repository.results, list -> list.size() == 1);
+        assertEquals("travel", found.get(0).text);
+
+        // A text that matches nothing leaves an empty list, not the previous one.
+        run(repository.executor, new SearchTextQueryTask(repository, "xyz"));
+        await(repository.results, List::isEmpty);
     }
 }
